Buffered log lines are written to the hourly file that matches the time of the flush, not the time each line was logged. The buffer only empties once it holds 100 lines, so a batch often spans an hour boundary, or even midnight. When that happens, every line lands in the later hour's file. The hour-13 file then misses its last minutes, and the hour-14 file starts with entries stamped 13:xx. Each line should be appended to the file for the hour in its own timestamp, so the hourly files can be trusted when tracing a session.

Right now onLog prefixes each incoming message with a bracketed "yyyy-MM-dd HH:mm:ss" timestamp taken at the moment of the call. It stores the result as a plain String in buffer. Once buffer.size() reaches maxBufferSize, the next call joins all buffered strings with CRLF into one byte array. It then asks a fresh "yyyy_MM_dd_HH" formatter for the current time and appends the whole array to that one file. The file name therefore depends only on when the 101st call happens, and the timestamps of the 100 lines being written play no part.

The loggers feeding this are the portal and HTTP request code, which log in bursts and then go quiet. A batch can easily take well over an hour to fill. A concrete case: the first buffered line is logged at 13:58:10 and the last at 13:59:50, and the flush is triggered by a call at 14:00:30. Today all 100 lines go to the day's _14.txt file, and _13.txt never sees them. If the batch straddles midnight, the lines even land in the next day's file. Anyone reading the hour-13 file sees a gap that looks like silence.

The cause is that a buffered entry no longer carries its time in a usable form. The time is only inside the formatted text. I don't want to parse it back out of the string, so each buffered entry has to keep the raw millisecond value next to its line. I'll use a small private nested class, BufferedLine, holding the long time and the formatted line. buffer becomes an ArrayList of those. The field is private, so no caller depends on its type. onLog will read System.currentTimeMillis() once into a local and use that same value for the bracketed prefix and for the stored time. That way the text and the file choice can never disagree.

At flush time the batch is grouped by hourly file name. I'll use a LinkedHashMap keyed by the formatted "yyyy_MM_dd_HH" name plus ".txt", with a StringBuffer per key. Lines are appended with the same CRLF separator as before. The insertion order of a LinkedHashMap keeps hours in the order they first appear, and each StringBuffer keeps lines in logging order. Each file still receives its lines exactly as they were logged. In the example, lines from 13:58:10 to 13:59:50 end up in one group for _13.txt. The line logged at 14:00:30 is not in this batch, because it is still added after the flush, exactly as today. So the batch produces a single append to _13.txt instead of one to _14.txt. If the batch runs from 13:59:40 to 14:00:20, it becomes two appends: one to _13.txt with the earlier lines and one to _14.txt with the rest.

I considered flushing whenever the hour of a new line differs from the hour of the buffered ones. That also fixes the file choice, but it changes how often files are written and breaks the documented rule that a batch holds exactly maxBufferSize lines. Grouping inside the existing flush keeps the trigger, the batch size and the "flush before adding" order untouched. Only the destination of each line changes. The formatter for file names moves to a field, fileNameFormat, next to dateFormat, because it is now used once per line instead of once per flush.

The writing moves into a private writeBatch method so that onLog keeps its current shape: check the size, swap the buffer, then add the new line. The swap still happens before any writing, so a failed write still loses its lines rather than retrying them. I'm keeping that behaviour, and the comment stating it stays true, reworded for lines instead of a single batch. Directory creation keeps its current guard. If checking or creating the directory throws, the stack trace is printed and nothing is written, as today when the single try block aborted.

One thing does change in failure handling. Each group now gets its own try around writeFile, so a failure on one hour's file does not stop the other hour's lines from being written. writeFile itself is unchanged. It opens in append mode, so two flushes that both touch the same hour keep accumulating in that file as before. The data is still encoded with the platform default charset through getBytes().

Both formatters use the default time zone, as before, so the hour in a line's bracketed prefix always matches the hour of the file it lands in. onLog was not synchronized before and still isn't. The new field formatter has the same exposure as dateFormat already has, so concurrency is neither better nor worse. That is a separate concern. Callers only ever use getInstance().onLog(message), and that signature and its meaning stay identical.

The header comment claims the lines go as a batch to an hourly-named file. The inline comment claims every flush during hour 14 appends to the _14 file. Both become false and need to say that the hour comes from each line's own time. Two imports are needed: LinkedHashMap and Map, the latter for iterating the entry set via Map.Entry. I'm naming my class BufferedLine rather than Entry to avoid any clash with that.

A test should set logDirectory to a temporary folder and maxBufferSize to a small value such as 3. The hard part is controlling the clock. Since the time comes from System.currentTimeMillis, the test would probably have to log close to an hour boundary or be restructured around a time source. It should assert that lines stamped in different hours end up in different files in logging order, that a batch entirely within one hour produces exactly one file whose content equals the old CRLF-joined output, and that the line triggering the flush is not written yet.

@@ -1,6 +1,7 @@
 /*
- * Buffers log lines in memory, each prefixed with a bracketed timestamp, and appends them as a
- * batch to an hourly-named text file under logDirectory. The flush runs once the buffer holds
+ * Buffers log lines in memory, each prefixed with a bracketed timestamp, and appends each line to
+ * the hourly-named text file under logDirectory that matches the hour in which it was logged. The
+ * flush runs once the buffer holds
  * maxBufferSize entries. onLog is the only entry point, writeFile does the append, and getInstance
  * hands out the single shared instance.
  */
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FileLogger implements LogListener {
 	public static String logDirectory = "/sdcard/dkf_wifi_log";
@@ -21,7 +24,19 @@
 	private static FileLogger instance;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-	private ArrayList<String> buffer = new ArrayList<String>();
+	private SimpleDateFormat fileNameFormat = new SimpleDateFormat(
+			"yyyy_MM_dd_HH", Locale.ENGLISH);
+	private ArrayList<BufferedLine> buffer = new ArrayList<BufferedLine>();
+
+	private static final class BufferedLine {
+		final long time;
+		final String line;
+
+		BufferedLine(long time, String line) {
+			this.time = time;
+			this.line = line;
+		}
+	}
 
 	private FileLogger() {
 
@@ -37,38 +52,54 @@
 	@Override
 	public final void onLog(String log) {
 		// The flush runs before the new line is added, so a batch holds exactly maxBufferSize
-		// (100) older lines, joined with CRLF, and the current line starts the next buffer.
+		// (100) older lines, and the current line starts the next buffer.
 		if (buffer.size() >= maxBufferSize) {
-			StringBuffer sb = new StringBuffer();
-			for (String string : buffer) {
-				sb.append(string).append("\r\n");
+			ArrayList<BufferedLine> batch = buffer;
+			// The buffer is replaced before writing, so a failed write loses those lines rather
+			// than retrying them.
+			buffer = new ArrayList<BufferedLine>();
+			writeBatch(batch);
+		}
+
+		long now = System.currentTimeMillis();
+		StringBuffer buf = new StringBuffer();
+		buf.append('[').append(dateFormat.format(new Date(now))).append(']')
+				.append(log);
+		buffer.add(new BufferedLine(now, buf.toString()));
+	}
+
+	private void writeBatch(ArrayList<BufferedLine> batch) {
+		// Group the lines by hourly file name, keeping the order in which each hour first appears
+		// and the logging order within an hour, joined with CRLF. One file per hour: lines logged
+		// during hour 14 of a day append to that day's yyyy_MM_dd_14.txt, whenever they are flushed.
+		LinkedHashMap<String, StringBuffer> groups = new LinkedHashMap<String, StringBuffer>();
+		for (BufferedLine entry : batch) {
+			String filename = fileNameFormat.format(new Date(entry.time)) + ".txt";
+			StringBuffer sb = groups.get(filename);
+			if (sb == null) {
+				sb = new StringBuffer();
+				groups.put(filename, sb);
 			}
-			byte[] data = sb.toString().getBytes();
-			// The buffer is replaced before writing, so a failed write loses that batch rather
-			// than retrying it.
-			buffer = new ArrayList<String>();
-			File directory = new File(logDirectory);
+			sb.append(entry.line).append("\r\n");
+		}
+		File directory = new File(logDirectory);
 
+		try {
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (Map.Entry<String, StringBuffer> group : groups.entrySet()) {
 			try {
-				if (!directory.exists()) {
-					directory.mkdirs();
-				}
-				long newtime = System.currentTimeMillis();
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy_MM_dd_HH", Locale.ENGLISH);
-				// One file per hour: every flush during hour 14 of a day appends to that day's
-				// yyyy_MM_dd_14.txt.
-				String filename = formatter.format(new Date(newtime)) + ".txt";
-				writeFile(new File(directory, filename), data);
+				byte[] data = group.getValue().toString().getBytes();
+				writeFile(new File(directory, group.getKey()), data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		StringBuffer buf = new StringBuffer();
-		buf.append('[').append(dateFormat.format(new Date(System.currentTimeMillis()))).append(']')
-				.append(log);
-		buffer.add(buf.toString());
 	}
 
 	private static boolean writeFile(File file, byte[] data) {
